Code that owns an expandable view has no way to learn when its expanded state changes. Only a direct CoordinatorLayout parent is told, so a view placed in any other layout, or an outside controller that wants to update a label or icon, has to poll `isExpanded()`. Callers should be able to register for the same change notices the parent already gets.

Today the helper has one way to tell anyone about state changes, and that is `notifyDependents`. It looks at the view's parent and, only if that parent is a CoordinatorLayout, calls `dispatchDependentViewsChanged(view)`. A null parent or any other layout gets nothing. `setExpanded` calls it only when the flag really flips, and `restoreState` calls it only when the restored state is expanded. Anything outside the view hierarchy has no hook at all. The only option left is to read `isExpanded()` at guessed moments, which goes stale easily.

I want an optional callback that hears exactly the events the CoordinatorLayout parent hears, no more and no fewer. The simplest way to guarantee that is to fire it from inside `notifyDependents`, right after the parent dispatch. Then the rules already in `setExpanded` and `restoreState` carry over unchanged: no callback for a repeated value, and no callback when restoring to collapsed. I considered calling the listener from `setExpanded` directly, next to the `return true`. That would mean copying the same logic into `restoreState` and risking the two paths drifting apart, so I keep a single call site. The callback fires whether or not a CoordinatorLayout is present, because covering views outside such a parent is the point of the feature.

The listener is a small nested interface with one method that receives the view and the new expanded value. I pass the view so one listener can serve several expandable views. The new value is read from `expanded`, which both callers have already updated before they call `notifyDependents`. There is one field plus a public setter, and passing null clears it. I leave out a list of listeners because a single owner is the common case and the helper is deliberately small. The file uses `@NonNull` but has no `@Nullable` import, so I document nullability in the setter's comment instead of adding one. Nothing existing changes: return values, the Bundle keys in `saveState` and `restoreState`, and the parent dispatch all stay as they are.

For example, take a collapsed helper whose view sits in a FrameLayout. Calling `setExpanded(true)` today returns true and notifies nobody. With the listener set, it still returns true and the listener receives (view, true). A second `setExpanded(true)` returns false and the listener is not called. A `restoreState` with "expanded" = false sends no callback, while one with "expanded" = true sends (view, true).

Tests should pin down several cases. The listener fires once per real change in both directions. It does not fire for a repeated value or for a collapsed restore. It fires with or without a CoordinatorLayout parent, after the parent dispatch. Clearing it with null stops further calls.

@@ -20,6 +20,20 @@
     private final View view;
     private boolean expanded = false;
     @IdRes private int expandedComponentIdHint = 0;
+    private OnExpandedChangedListener listener;
+
+    /** Receives the same expanded-state notices that a CoordinatorLayout parent would get. */
+    public interface OnExpandedChangedListener {
+        void onExpandedChanged(@NonNull View view, boolean expanded);
+    }
+
+    /**
+     * Sets the listener told whenever setExpanded changes the state or restoreState restores an
+     * expanded state, whatever the view's parent is. Pass null to remove it.
+     */
+    public void setOnExpandedChangedListener(OnExpandedChangedListener listener) {
+        this.listener = listener;
+    }
 
     public ExpandableHelper(Expandable expandable) {
         // The Expandable must itself be a View, otherwise this cast throws ClassCastException.
@@ -33,6 +47,11 @@
         if (parent instanceof CoordinatorLayout) {
             CoordinatorLayout parentCl = (CoordinatorLayout) parent;
             parentCl.dispatchDependentViewsChanged(view);
+        }
+
+        // The listener hears the same changes as the parent, with or without a CoordinatorLayout.
+        if (listener != null) {
+            listener.onExpandedChanged(view, expanded);
         }
     }
 
